The list record built from a revision's object nodes can only hold the reference-count checksum. Its body also has room for inner contents (object ids with a tag byte) and nested objects (object ids with a referenced id), and both are folded into the checksum. However, the builder always supplies empty collections, so callers have no way to record these references. Callers should be able to pass inner contents and nested objects when building the record. The existing two-argument call must keep producing exactly the record it produces today.

Today buildRecordSet walks the nodes and appends a four-byte reference count for each declaration node id it knows. It then creates two local lists, innerContents and nestedObjects, and loops over them to append each entry's object id bytes, followed by either the tag byte or the bytes of the referenced id. Finally it checksums the payload and hands the checksum and both lists to the ObjectStreamBody constructor. The two lists are created empty just before the loops, so those loops never run. The body always carries two empty collections. The format support exists all the way down to the body, but the entry point has nowhere to accept the data.

The cause is simply the method signature: it takes only the node enumeration and the codec. My plan is to add a four-argument form that also accepts an enumeration of ObjectIdWithByte and an enumeration of ObjectIdWithLong. The existing two-argument form stays and delegates with null for both. Inside, a null argument means an empty list. The delegate therefore reaches the same state as today: two empty lists, no extra payload bytes, and the same checksum and header.

I choose an overload rather than changing the two-argument signature. Its callers pass a node list and the codec from a layout or writer context. They must keep compiling and keep getting the same record. Accepting IGenericEnumerable instead of List matches how the nodes are already taken, and it lets callers pass whatever collection they hold. The for-each over nodes already shows that IGenericEnumerable is iterable here.

I considered passing the caller's collections straight through to the body, but I prefer to copy them into fresh lists with addItem. The checksum is computed from the entries at build time. If the body shared the caller's list and the caller later added to it, the body would carry entries that the checksum does not cover. Copying keeps the body and the checksum consistent. It also gives the constructor the concrete List type it already received before. I name the copies innerList and nestedList so that the parameter names can stay innerContents and nestedObjects, and the existing loops then iterate over the copies.

Order matters. The payload is the counts in node order, then every inner content in the order given, then every nested object in the order given. That is exactly what the existing loops already do, so I keep them and only change what they iterate over. The payload order is part of what the checksum covers, so the javadoc on the new form should say that the supplied order decides the checksum, just as node order does.

Two comments become inaccurate once extra entries can be present. One says that a list with no declaration nodes yields an empty payload. That stays true only if no inner contents or nested objects are supplied either, so I qualify it. The comment before the checksum says it covers the bytes gathered above in node order. I extend it to cover the appended inner and nested entries as well. The payload-length comment speaks of the extent and body encoded sizes in general terms. It remains correct, since a body with entries simply reports a larger encoded size and dataPayloadLength follows from that.

Take an example: a single node with id 0xa4 whose refCount is 3. Under the present lines, and under the two-argument form afterwards, the payload is {3, 0, 0, 0}. That payload is checksummed, and the body has empty inner and nested lists. With the new form and one inner content whose tag is 7, the payload becomes {3, 0, 0, 0}, then that entry's object id bytes, then 7. The checksum changes accordingly, the body carries the one entry, and the header's payload length grows by however much the body's encoded size grows.

A second case: with no nodes at all and one nested object, the payload is no longer empty. It consists of the nested object's id bytes followed by the bytes of its referenced id. Before, such a record could not be expressed at all. With both arguments null and an empty node list, the payload stays empty and is still checksummed, as the qualified comment says.

Edge cases are small. Null enumerations are treated as empty, and empty enumerations behave identically. I do not de-duplicate or sort entries, because that would silently change the checksum relative to what the caller asked for. An entry whose object id is null would fail in toBytes. That is a caller error, and I do not add special handling for it. The header's node id, the 0x84 constant and the format bytes taken from the extent are untouched.

A test should pin down four things. First, the two-argument call gives the same checksum and the same empty body collections as the four-argument call with nulls. Second, the supplied order of inner contents changes the checksum while node order is held fixed. Third, the body holds copies, so adding to the caller's list after building does not change the body. Fourth, dataPayloadLength is still 4 plus the extent's encoded size plus the body's encoded size when entries are present.

@@ -45,9 +45,21 @@
 public class RevisionRecordFactory {
     /**
      * The enumeration order of nodes decides the order of counts in the payload, so it also
-     * decides the checksum.
+     * decides the checksum. The body carries no inner contents and no nested objects; this is the
+     * same as calling the four-argument form with null for both.
      */
     public static ListRecord buildRecordSet(IGenericEnumerable<ObjectNode> nodes, ReaderSettings codec) {
+        return buildRecordSet(nodes, codec, null, null);
+    }
+
+    /**
+     * The enumeration order of nodes decides the order of counts in the payload. Inner contents
+     * and then nested objects are appended after the counts, each in the order given, so that
+     * order also decides the checksum. Both are carried in the body. A null argument is treated
+     * as an empty collection.
+     */
+    public static ListRecord buildRecordSet(IGenericEnumerable<ObjectNode> nodes, ReaderSettings codec,
+            IGenericEnumerable<ObjectIdWithByte> innerContents, IGenericEnumerable<ObjectIdWithLong> nestedObjects) {
         List<Byte> payloadBytes = new List<Byte>();
         // Collect the reference counts of the object declaration nodes as 4-byte values
         for (ObjectNode node : nodes) {
@@ -91,22 +103,37 @@
                     payloadBytes.addRange(ArrayWrapper.asEnumerable(ArrayWrapper.of(new byte[]{((FlagsByteRecord) node).getCountReferences(), 0, 0,
                             0})));
                     break;
-                // Any other node id contributes no bytes. A list with no declaration nodes
-                // therefore yields an empty payload, which is still checksummed.
+                // Any other node id contributes no bytes. A list with no declaration nodes and no
+                // inner contents or nested objects therefore yields an empty payload, which is
+                // still checksummed.
                 default:
                     break;
 
             }
         }
 
-        List<ObjectIdWithByte> innerContents = new List<ObjectIdWithByte>();
-        List<ObjectIdWithLong> nestedObjects = new List<ObjectIdWithLong>();
-        for (ObjectIdWithByte innerC : innerContents) {
+        // The caller's collections are copied so that later changes to them cannot alter a body
+        // whose checksum has already been computed.
+        List<ObjectIdWithByte> innerList = new List<ObjectIdWithByte>();
+        if (innerContents != null) {
+            for (ObjectIdWithByte inner : innerContents) {
+                innerList.addItem(inner);
+            }
+        }
+
+        List<ObjectIdWithLong> nestedList = new List<ObjectIdWithLong>();
+        if (nestedObjects != null) {
+            for (ObjectIdWithLong nested : nestedObjects) {
+                nestedList.addItem(nested);
+            }
+        }
+
+        for (ObjectIdWithByte innerC : innerList) {
             payloadBytes.addRange(ArrayWrapper.asEnumerable(ArrayWrapper.of(innerC.getObjectId().toBytes())));
             payloadBytes.addItem(innerC.getTag());
         }
 
-        for (ObjectIdWithLong nested : nestedObjects) {
+        for (ObjectIdWithLong nested : nestedList) {
             payloadBytes.addRange(ArrayWrapper.asEnumerable(ArrayWrapper.of(nested.getObjectId().toBytes())));
             payloadBytes.addRange(ArrayWrapper.asEnumerable(ArrayWrapper.of(ByteConverter.getBytes(nested.getReferencedId()))));
         }
@@ -114,8 +141,9 @@
         // The extent is built with zero for both formats; those formats are copied into the header
         // below.
         Box extent = Box.fromFormats((byte) 0, (byte) 0);
-        // The checksum covers the bytes gathered above, in node order.
-        ObjectStreamBody body = new ObjectStreamBody(codec.computeChecksum(ArrayUtil.toByteArray(payloadBytes)), innerContents, nestedObjects);
+        // The checksum covers the bytes gathered above: the counts in node order, then the inner
+        // contents and the nested objects in the order they were supplied.
+        ObjectStreamBody body = new ObjectStreamBody(codec.computeChecksum(ArrayUtil.toByteArray(payloadBytes)), innerList, nestedList);
         // The payload length is 4 plus the encoded sizes of the extent and the body. For example,
         // sizes 8 and 36 give 48.
         long dataPayloadLength = NumberConversion.toInt64(NumberConversion.toInt64(NumberConversion.toInt64((byte) 4, 6)
